The countdown span always sizes every box to the width of the digit 8 and draws each character flush against the box's left padding. A narrower glyph, such as a "1" in a font with proportional figures, sits off to the left of its box. A glyph wider than 8 spills past the box and into the gap beside it. The drawing code also rounds the box width down to whole pixels, while the size calculation keeps the fraction, so the reserved width and the painted row disagree slightly. Every character should sit centered in a box wide enough to hold it, and the reserved width should match what is drawn.

Today getSize and draw share one idea of a box's content width: the width of "8" at the span's text size. getSize multiplies that float width by the character count. It then adds two paddings per box, one divider between neighbours and leftMargin on both sides, and truncates the total to an int. draw measures "8" again but casts it to int straight away. It then builds each box as that int width plus two paddings, between the host paint's ascent and descent. Finally it draws the character at x + padding, left-aligned in the box.

That gives three visible flaws. The first is that a glyph narrower than 8 is not centered. Take a width of 12 for "8" and 7 for "1", with padding 4. The box content runs from x + 4 to x + 16, and the "1" occupies x + 4 to x + 11, leaving five pixels of background on its right and none on its left. In a pair like "10" or "11" the digits look shoved to one side of their boxes.

The second flaw is that a glyph wider than 8 overflows. With a 20-pixel glyph and the same numbers, the box ends at x + 20 but the glyph runs to x + 24. It draws four pixels past the rounded rectangle and into the divider. getSize never learns about the extra width, so a wide last character can also run into whatever follows the span. The comment above the width measurement in draw already admits this overflow, so it is a known weakness rather than an intended look.

The third flaw is that the two methods disagree on width. If "8" measures 12.6, getSize counts 12.6 per box but draw paints 12. Each box comes out 0.6 px narrower than reserved, and the offset accumulates across the row. It is small, but it makes the row drift inside its reserved space for no reason.

The cure I want is one definition of a cell's content width, shared by both methods. A cell is the width of "8", or the width of the character itself when that is larger. Keeping "8" as the floor preserves the fixed-width countdown look: digits narrower than 8 still get identical boxes, so the row doesn't jitter as the numbers tick. Letting a wider glyph widen its own box removes the overflow. I'll put this in a small private helper that measures both widths on mPaint and returns the larger. It relies on mPaint already carrying the configured text size, which both callers set before the helper runs. Measuring one character uses the Paint.measureText overload that takes a CharSequence with start and end, which Paint already provides.

I considered simply sizing each box to its own glyph. That would make "1" boxes visibly narrower than "8" boxes and make the countdown row change width every second. Another option was to leave the widths alone and only center the glyph. That fixes the lopsided "1" but leaves the overflow the comment warns about. Taking the maximum fixes both without changing anything for the common case of digits no wider than 8.

In getSize, I'll replace the single multiplication with a loop that sums the helper's width for each character between start and end. The padding, divider and margin terms stay as they are, and so does the int truncation at the end. For two digits no wider than 8 the sum equals the old product, so the example in the comment still holds: digit width 12, padding 4, divider 8 gives 24 + 16 + 8 + 20 = 68 px. If the second character were 20 wide, the cells would sum to 32 and the reserved width would become 76 px. fm stays untouched, so line height is unchanged.

In draw, I'll drop the truncated txtWidth and compute per iteration both the cell width from the helper and the glyph's own width. The rectangle's right edge becomes x + cellWidth + padding * 2, and its vertical extent stays on the host paint's ascent and descent. The character is drawn at x + padding + (cellWidth - glyphWidth) / 2. For the 7-pixel "1" in a 12-pixel cell that is x + 4 + 2.5, so it sits centered. For the 20-pixel glyph the offset is zero and the box is 28 wide, so the glyph fits exactly inside the padding. The advance at the end of the loop already uses rect.width() plus the divider, so it follows the new box width with no further change.

Vertical placement is not part of this problem. The textY arithmetic and the colour and style switching stay exactly as they are. Changing the paint's colour or style between measurements doesn't affect measureText, so measuring inside the loop after those calls is safe.

Two comments become false and need mending. The class header says getSize reserves width using the width of 8 for every character. The getSize comment describes the width as digit width times count. Both need to describe the per-cell rule instead, and the header should also mention the horizontal centering. The comment in draw about glyphs overflowing goes away with the code it describes.

Callers set the span over two-digit ranges for hours, minutes and so on. They keep compiling and keep getting boxed digits. The visible differences are that narrower digits are now centered, and that boxes are painted at the true fractional width of 8 rather than the truncated one. That makes them up to a pixel wider and lines them up with what getSize already reserves. The public constructors and constants are untouched.

A test should pin three things. First, getSize for "88" returns the same value as before. Second, for a string containing a character wider than 8, getSize grows by exactly the difference between the glyph's width and the width of 8. Third, a recording canvas sees drawText for a narrow glyph at an x offset of half the width difference past the padding, and a rounded rectangle whose width equals the cell width plus twice the padding. The summed box widths, dividers and single leading leftMargin should never exceed the reserved size.

@@ -1,9 +1,10 @@
 /*
  * Draws a run of characters, such as countdown digits, inside styled text as a row of rounded
- * boxes, one box per character. getSize reserves the row's width using the width of the digit 8
- * for every character. draw paints each box and centers its character vertically against the host
- * line's font metrics. Both methods use the span's own Paint at the configured text size, not the
- * host paint's size.
+ * boxes, one box per character. Each box is as wide as the digit 8, or as the character itself when
+ * that is wider, and getSize reserves the row's width from the same per-character widths that draw
+ * uses. draw paints each box and centers its character horizontally in the box and vertically
+ * against the host line's font metrics. Both methods use the span's own Paint at the configured
+ * text size, not the host paint's size.
  */
 package com.zalmelin.app.view;
 
@@ -67,12 +68,28 @@
         // fm is left untouched, so the span never changes the line height.
         mPaint.setTextSize(textSize);
         int countSize = text.subSequence(start, end).length();
-        float txtWidth = mPaint.measureText("8");
-        // Width is each box's (digit width + 2 × padding) times the count, plus one divider
-        // between each pair of boxes, plus leftMargin on both sides. With digit width 12, padding
-        // 4, divider 8 and two characters: 24 + 16 + 8 + 20 = 68 px.
-        mSize = (int) (txtWidth * countSize + 2 * padding * countSize + divider * (countSize - 1) + leftMargin * 2);
+        float txtWidth = 0;
+        for (int i = 0; i < countSize; i++) {
+            txtWidth += getCellWidth(text, start + i);
+        }
+        // Width is the sum of each box's (cell width + 2 × padding), plus one divider between
+        // each pair of boxes, plus leftMargin on both sides. A cell is the width of 8, or of the
+        // character when wider. With digit width 12, padding 4, divider 8 and two digits no wider
+        // than 8: 24 + 16 + 8 + 20 = 68 px. If the second character were 20 wide instead, the
+        // cells would sum to 32 and the width would be 76 px.
+        mSize = (int) (txtWidth + 2 * padding * countSize + divider * (countSize - 1) + leftMargin * 2);
         return mSize;
+    }
+
+    /**
+     * Content width of the box for the character at index: the width of the digit 8, or the
+     * character's own width when it is wider, so no glyph overflows its box. Expects mPaint to
+     * already carry the configured text size.
+     */
+    private float getCellWidth(CharSequence text, int index) {
+        float digitWidth = mPaint.measureText("8");
+        float glyphWidth = mPaint.measureText(text, index, index + 1);
+        return Math.max(digitWidth, glyphWidth);
     }
 
     @Override
@@ -83,18 +100,21 @@
         mPaint.setTextSize(textSize);
         mPaint.setColor(mTxtColor);
 
-        // Every character is boxed at the width of 8, so a wider glyph can overflow its box.
-        int txtWidth = (int) mPaint.measureText("8");
         int countSize = text.subSequence(start, end).length();
         x = x + leftMargin;
         for (int i = 0; i < countSize; i++) {
+
+            // Each box is as wide as 8, or as its character when that is wider, matching getSize;
+            // the character is centered horizontally inside the box.
+            float cellWidth = getCellWidth(text, start + i);
+            float glyphWidth = mPaint.measureText(text, start + i, start + i + 1);
 
             //绘制背景框
             mPaint.setColor(mBgColor);
             mPaint.setStyle(Paint.Style.FILL);
             // Box height follows the host paint's ascent and descent around baseline y, not the
             // span's own text size.
-            RectF rect = new RectF(x, y + paint.ascent(), x + txtWidth + padding * 2, y + paint.descent());
+            RectF rect = new RectF(x, y + paint.ascent(), x + cellWidth + padding * 2, y + paint.descent());
             canvas.drawRoundRect(rect, mRadius, mRadius, mPaint);
 
             mPaint.setColor(mTxtColor);
@@ -108,7 +128,7 @@
             // bottom 4 add 10 - 4, so textY = y - 1.
             int textY = y - (fontMetricsInt.bottom - fontMetricsInt.top) / 2 + fontMetricsInt.bottom + (fontMetricsInt1.bottom - fontMetricsInt1.top) / 2 - fontMetricsInt1.bottom;
 
-            canvas.drawText(text, start + i, i + start + 1, x + padding, textY, mPaint);
+            canvas.drawText(text, start + i, i + start + 1, x + padding + (cellWidth - glyphWidth) / 2, textY, mPaint);
 
             // Advances by the box width plus the divider; leftMargin was added once before the
             // loop, so it only pads the start.
